On the anthem screen, pressing the button of the anthem that is already playing restarts it from the beginning. There is no way to silence a track from the screen itself; the only ways are leaving the screen or pressing BACK, HOME or MENU. Users expect a second press on the same anthem to stop it. The wanted behaviour: pressing the button of the track that is currently playing stops playback and clears the lyrics. A later press starts it again. Pressing a different button while something plays still switches to that anthem as it does now.

Each of the four ImageButton listeners in reproduccion makes the same decision. If mp is null it creates a blank MediaPlayer. Then, if mp.isPlaying(), it stops and releases the player, clears himno, creates a player for its own raw track, starts it and sets the lyrics. Otherwise it clears himno, releases the player, creates its own and starts it. The comment inside the first listener states this plainly: a press while any track is playing, this one included, restarts the track from the beginning rather than toggling it off.

The gap comes from that. The listeners never know which track the shared player holds. They can only ask whether it is playing. A press on the button whose anthem is already sounding cannot be told apart from a press on another button, so both lead to a restart. Silencing an anthem today means leaving the screen, which triggers onUserLeaveHint, or pressing BACK or MENU, which go through onKeyDown. Nothing on the screen offers a stop.

To tell the cases apart the activity has to remember which track it last loaded. I want a single int field next to mp holding the raw resource id of the track the buttons last started, with 0 meaning none. Android resource ids are never 0, so 0 cannot clash with a real R.raw value. The field sits beside mp because the four listeners share it the same way they share mp.

In each listener the new check goes after the existing null guard and before the existing if(mp.isPlaying()). If the player is playing and the remembered id equals this button's own R.raw constant, the listener stops mp, clears himno, resets the field to 0 and returns. Otherwise it records its own R.raw constant and falls through to the unchanged two branches. Both of those branches always end by creating and starting this button's track, so recording the id before them is correct for either path. It also avoids touching the long lyric lines, which stay exactly as they are.

I stop the player in the toggle case but do not release it. That matches what onKeyDown and onUserLeaveHint already do: they only stop. The next press then finds isPlaying false and takes the else branch, which releases the stopped player and builds a fresh one. onDestroy still releases whatever mp holds, and a stopped player is a legal thing to release there. Releasing in the toggle case would leave mp pointing at a released object. The isPlaying call in the next listener or in onUserLeaveHint would then hit an illegal state. Stopping keeps the existing lifecycle assumptions intact.

I considered folding the four listeners into one helper that takes a raw id and a lyrics string. The near-identical listeners invite that, and it would make the toggle a single change. But it is a much larger restructuring. The first listener deliberately has no prepare call while the other three do, and merging them would force a decision about that difference, which is not what this feature is about. Keeping the per-listener shape and adding the same small guard to each leaves every existing path byte-for-byte the same.

Another option the code suggests is to compare on the text shown in himno instead of a new field. That would tie the playback state to the display string. It would also break the moment the lyrics are cleared, which every branch does before swapping. An explicit id is simpler and does not depend on UI state.

Take an example: press button one, then button one again while "Cruz Azul Canta" plays. Today the second press takes the isPlaying branch, stops and releases the player, creates a new one for R.raw.cruzazulcanta and starts it from zero, and the 1976 lyrics are set again. With the change, the second press sees isPlaying true and the remembered id equal to R.raw.cruzazulcanta. It stops mp, sets himno to the empty string, sets the field to 0 and returns. The screen is silent with no lyrics. A third press finds isPlaying false, records R.raw.cruzazulcanta, takes the else branch, releases the stopped player, creates a new one and starts it, showing the lyrics again.

A second example: press button one, then button three while button one's anthem plays. The remembered id is R.raw.cruzazulcanta, which differs from R.raw.losamigosdelgol, so the toggle is skipped. The field becomes R.raw.losamigosdelgol and the existing playing branch stops, releases, creates, prepares and starts the 1989 anthem, exactly as today. Switching between anthems is unaffected.

Some edge cases need care. If BACK or MENU stops playback through onKeyDown, HOME stops it through onUserLeaveHint, or the track finishes on its own, the field still holds that track's id, but isPlaying is false. The toggle condition requires both, so the next press on the same button restarts the track as it does now instead of doing nothing. On the very first press mp is the blank player, isPlaying is false and the field is 0, so the toggle cannot fire. The comment saying the blank player is released by either branch without being used stays true. After the toggle the field is 0, so even if something started the player again outside the listeners, no button would match until one records its id.

Several comments become false and must follow. The file header says each press releases whatever player exists and builds a new one. The note above the first listener says its branches differ only in whether stop runs first. The comment inside its playing branch says the track restarts rather than toggling off. I rewrite all three to describe the toggle. The onKeyDown comments about the next press taking the else branch remain accurate, because a stopped player still reports not playing. The comments on the other three listeners say they repeat the first button's sequence, which stays true once each has the same guard.

Nothing outside the listeners changes. onCreate still sets the layout before reproduccion and starts SrvMarquezina last, and the banner task is untouched. Existing callers are unaffected: another activity opens this screen with a plain Intent, and a Robolectric test builds the activity and sends KEYCODE_BACK to onKeyDown. Neither depends on the new field. The BACK path, including the NullPointerException that is caught and logged when no button was pressed, behaves as before.

A test should press boton_himnos_1 twice through performClick on the Robolectric activity. It should assert that textohimno is empty after the second press, and that a third press fills it again with the 1976 text. Whether shadowed MediaPlayer reports isPlaying true after start still has to be checked in that setup. If it does not, the player state may need to be driven through the shadow. A second case should press button one and then button two, and assert the 1979 lyrics are shown, confirming that switching still works. A third should press button one, send KEYCODE_BACK, press button one again, and assert the lyrics reappear rather than stay empty.

@@ -1,8 +1,9 @@
 /*
  * Plays one of four bundled audio tracks from a screen of image buttons and shows the matching
  * text under them, while a background task fills a WebView banner with news headlines. All four
- * click listeners share the single MediaPlayer field mp, and each press releases whatever player
- * exists and builds a new one for its raw resource, so only one track plays at a time. Key presses
+ * click listeners share the single MediaPlayer field mp. Pressing the button of the track that is
+ * playing stops it and clears its text; any other press releases whatever player exists and builds
+ * a new one for its raw resource, so only one track plays at a time. Key presses
  * and leaving the screen stop that shared player, and onDestroy releases it. onCreate sets the
  * layout before wiring the buttons and starts the banner task last; that task either shows a toast
  * when there is no connection or loads the banner HTML.
@@ -44,6 +45,11 @@
 	 */
 	MediaPlayer mp = null;
 	/**
+	 * Raw resource id of the track the buttons last loaded into mp, or 0 when a second press on
+	 * the playing track stopped it. Lets a button tell its own track apart from another one.
+	 */
+	private int pistaActual = 0;
+	/**
 	 * Filled from XMLArrays on the background thread and handed straight to marque.
 	 */
 	private ArrayList<?> noticias = null;
@@ -94,9 +100,10 @@
 		final TextView himno = (TextView) findViewById(R.id.textohimno);
 		//Para acceder al primer boton
 		ImageButton ib1 = (ImageButton)findViewById(R.id.boton_himnos_1);
-		 // Both branches end the same way: a new player for this raw track is created and started
-		 // and the lyrics are shown. They differ only in whether stop runs first. Unlike the other
-		 // three buttons, this one has no explicit prepare call.
+		 // A press while this button's own track is playing only stops it and clears the lyrics.
+		 // Otherwise both branches end the same way: a new player for this raw track is created
+		 // and started and the lyrics are shown. They differ only in whether stop runs first.
+		 // Unlike the other three buttons, this one has no explicit prepare call.
 		 ib1.setOnClickListener(new View.OnClickListener(){
 			 public void onClick(View v) {
 				//Codigo para el boton uno
@@ -106,10 +113,21 @@
 				  // either branch releases it without using it.
 				  mp = new MediaPlayer();
 				 }
+				 if(mp.isPlaying() && pistaActual == R.raw.cruzazulcanta)
+				 {
+				  // A second press on the track that is already playing stops it instead of
+				  // restarting it; the next press takes the else branch and plays it again.
+				  mp.stop();
+				  himno.setText("");
+				  pistaActual = 0;
+				  return;
+				 }
+				 // From here on this button's track is the one loaded into mp.
+				 pistaActual = R.raw.cruzazulcanta;
 				 if(mp.isPlaying())
 				   {
-				   // Stopping before release covers a press while any track, this one included, is
-				   // playing; the track restarts from the beginning rather than toggling off.
+				   // Stopping before release covers a press while another track is playing; the
+				   // new track starts from the beginning.
 				   mp.stop();
 				   mp.release();
 				   himno.setText("");
@@ -144,6 +162,14 @@
 				    {
 				     mp = new MediaPlayer();
 				    }
+				    if(mp.isPlaying() && pistaActual == R.raw.unacruzcolorazul)
+				    {
+				     mp.stop();
+				     himno.setText("");
+				     pistaActual = 0;
+				     return;
+				    }
+				    pistaActual = R.raw.unacruzcolorazul;
 				    if(mp.isPlaying())
 				    {
 				     mp.stop();
@@ -198,6 +224,13 @@
 				    if(mp == null){
 				     mp = new MediaPlayer();
 				    }
+				    if(mp.isPlaying() && pistaActual == R.raw.losamigosdelgol){
+				     mp.stop();
+				     himno.setText("");
+				     pistaActual = 0;
+				     return;
+				    }
+				    pistaActual = R.raw.losamigosdelgol;
 				    if(mp.isPlaying()){
 				     mp.stop();
 				     mp.release();
@@ -243,6 +276,13 @@
 				    {
 				     mp = new MediaPlayer();
 				    }
+				    if(mp.isPlaying() && pistaActual == R.raw.lamaquinaazul){
+				     mp.stop();
+				     himno.setText("");
+				     pistaActual = 0;
+				     return;
+				    }
+				    pistaActual = R.raw.lamaquinaazul;
 				    if(mp.isPlaying()){
 				     mp.stop();
 				     mp.release();
